When an adapter refills in pages after an invalidation, the saved list state is put back as soon as the first items arrive, probably too early to reach the old position. Let the owner require a minimum number of items first. Default behaviour must stay the same.

Today onChanged restores savedState when oldItemCount is 0 and itemCount is above 0, then sets the field to null. That suits an adapter that refills in one go. If the refill comes in pages, say counts 0, 3, 12, the restore is spent at 3. A saved position further down probably cannot be honoured then, and at 12 nothing is left to restore, so the list just lays its children out.

The observer cannot know how many items are enough, since a refill may rightly be shorter than the old data. Waiting for the previous count would leave such lists unrestored, so I prefer a number the owner sets, starting at 1. I keep the test as a crossing: the old count is below the minimum and the new count is at or above it. With integer counts and a minimum of 1, that is exactly the present pair of checks, so 0 then 12 still restores. Dropping the old-count test would be shorter, but it would loosen the rule for everyone.

With a minimum of 10, the counts 0, 3, 12 go differently: 0 to 3 only lays children out and keeps the state, and 3 to 12 restores it. A minimum of 0 would make the old-count test impossible to pass, so values below one are treated as one. If the refill stops at 3, the state stays pending and a much later growth past 10 would still trigger the restore; clearSavedState already lets the owner drop it. Lowering the minimum after the count has passed it misses the crossing, so it has to be set before the refill, and the comment should say so.

The comments that promise a restore on any empty-to-filled change need to follow the new rule. Tests should pin down 0 then 12 with the default, 0, 3, 12 with a minimum of 10, the exact boundary of 9 then 10, and a minimum of 0 acting like 1. The stable-id requirement stays in the condition.

@@ -1,7 +1,7 @@
 /*
  * Keeps an AdapterView's item counts and selection bookkeeping in step with adapter notifications.
  * A change lays the view out again, and an invalidation empties it. When the adapter has stable
- * ids, the state saved at invalidation is restored once items come back.
+ * ids, the state saved at invalidation is restored once enough items come back.
  */
 package com.arcsoft.privarex.widget;
 
@@ -15,6 +15,8 @@
      * clearSavedState.
      */
     private Parcelable savedState = null;
+    /** Smallest item count at which savedState is restored; 1 restores on the first items. */
+    private int restoreItemCount = 1;
 
     AdapterDataObserver(AdapterView adapterView) {
         this.adapterView = adapterView;
@@ -25,10 +27,10 @@
         this.adapterView.dataChanged = true;
         this.adapterView.oldItemCount = this.adapterView.itemCount;
         this.adapterView.itemCount = this.adapterView.getAdapter().getCount();
-        // Restores only on an empty-to-filled change, e.g. counts 0 then 12, so an
-        // invalidate-then-refill returns to the saved state; any other change just lays children
-        // out again.
-        if (this.adapterView.getAdapter().hasStableIds() && this.savedState != null && this.adapterView.oldItemCount == 0 && this.adapterView.itemCount > 0) {
+        // Restores only when the count climbs from below restoreItemCount to at least that, e.g.
+        // counts 0 then 12 with the default of 1, so an invalidate-then-refill returns to the
+        // saved state; any other change just lays children out again.
+        if (this.adapterView.getAdapter().hasStableIds() && this.savedState != null && this.adapterView.oldItemCount < this.restoreItemCount && this.adapterView.itemCount >= this.restoreItemCount) {
             this.adapterView.onRestoreInstanceState(this.savedState);
             this.savedState = null;
         } else {
@@ -60,6 +62,15 @@
         this.adapterView.requestLayout();
     }
 
+    /**
+     * Holds the restore back until at least this many items are in, for adapters that refill in
+     * pages. Values below one count as one. Set it before the refill starts; the saved state is
+     * kept while the count stays short.
+     */
+    public void setRestoreItemCount(int restoreItemCount) {
+        this.restoreItemCount = Math.max(1, restoreItemCount);
+    }
+
     public void clearSavedState() {
         this.savedState = null;
     }
